The coupon redemption test polls the coupon list until the new coupon's name shows. Every poll builds every row and joins all of their text into one string, only to ask whether one name is in it. The list is rebuilt many times while waiting. The poll should stop building rows once a matching row is found, and the result must stay the same.

In redeemACouponThenUseItOnAnOrder, the wait after the first successful redeem calls shown(coupons, R.id.couListView) and then contains("新人5元券"). The shown helper walks the adapter from row 0 to getCount(), builds each row with getView(i, null, list), appends every visible TextView's text plus '|' to one StringBuilder, and returns the whole string. waitFor calls this on every round. So each round inflates and binds every coupon row and copies all of their text, even when the first row already names the coupon. Only the final contains is used. This is the busiest loop in that test, because the list reloads later than the redeem and the condition keeps being checked until it does.

I want a yes/no check that builds rows one at a time, tests each row's own text, and returns as soon as one row holds the wanted text. One StringBuilder is reused across rows and cleared with setLength(0), so the rows are not joined together. I am not changing shown itself. myOrdersByStatus and the other callers need the full text, including negative checks such as !open.contains("已结束"), and an early exit would make those checks wrong. Both helpers need the same unwrapping of a PullToRefreshBase or a plain AbsListView, so I move that into one small lookup that both use. This keeps the two helpers from drifting apart on which list they read.

The new check must give the same answer as the old one. texts ends every TextView's text with '|', so the joined string is row segments placed one after another, with every text closed by '|'. Any needle without '|' that occurs in the joined string therefore lies inside one text, and so inside one row's own portion. "新人5元券" has no '|', so testing row by row gives the same result as the whole-string contains. I state that limit in the new helper's comment so nobody passes a needle that depends on crossing rows. On an empty adapter the loop does not run and the answer is false, which matches contains on an empty string.

Take an example. Suppose the list has eight coupon rows after the reload and 新人5元券 is row 0. Today every successful poll builds all eight rows and joins about eight rows of text. With the new check it builds row 0 and stops. If it is the last row, all eight rows are still built, but no joined string is kept. Before the reload, when no row matches, both versions build every row. The saving comes from the matching round and from dropping the growing combined buffer.

The wait condition and its comment change. The test still fails the same way if the name never appears, and the later already-claimed toast check is unaffected. To confirm the behaviour stays the same, the test should still pass as it stands. A row whose TextView is hidden must still not count, because texts checks each TextView's visibility in both paths.

@@ -290,12 +290,12 @@
         redeem(coupons, "NOPE");
         assertEquals("优惠码无效", ShadowToast.getTextOfLatestToast());
         redeem(coupons, "XIN5");
-        // The coupon list reloads only after the redemption, so the wait polls its shown text
-        // until the new coupon's name appears.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(coupons, R.id.couListView).contains("新人5元券");
+        // The coupon list reloads only after the redemption, so the wait polls its rows until one
+        // shows the new coupon's name; each poll stops building rows at the first that matches.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(coupons, R.id.couListView, "新人5元券");
             }
         });
         // The same code a second time is refused with the already-claimed toast.
@@ -701,17 +701,39 @@
         }
     }
 
+    /** The list under the id, taken out of its pull-to-refresh wrapper when it has one. */
+    private static AbsListView listOf(Activity screen, int listId) {
+        View view = screen.findViewById(listId);
+        // Accepts either a pull-to-refresh wrapper or a plain list, so tests can use the same
+        // helpers for both kinds of screen.
+        return view instanceof PullToRefreshBase ? (AbsListView) ((PullToRefreshBase<?>) view).getRefreshableView() : (AbsListView) view;
+    }
+
     /** The text of every row the list's adapter shows, in order. */
     private static String shown(Activity screen, int listId) {
-        View view = screen.findViewById(listId);
-        // Accepts either a pull-to-refresh wrapper or a plain list, so tests can use the same
-        // helper for both kinds of screen.
-        AbsListView list = view instanceof PullToRefreshBase ? (AbsListView) ((PullToRefreshBase<?>) view).getRefreshableView() : (AbsListView) view;
+        AbsListView list = listOf(screen, listId);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             texts(list.getAdapter().getView(i, null, list), text);
         }
         return text.toString();
+    }
+
+    /**
+     * Whether some row the list's adapter shows holds the text, which must not contain '|'; rows
+     * are built one at a time and the search stops at the first that matches.
+     */
+    private static boolean shows(Activity screen, int listId, String text) {
+        AbsListView list = listOf(screen, listId);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row.setLength(0);
+            texts(list.getAdapter().getView(i, null, list), row);
+            if (row.indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
